When a download does not go as expected, the log gives no clue why. If the device-specific controller cannot be created, the failure is swallowed and the default controller quietly runs instead. A declined build, a resource that is still not compiled, or a cloud-services download with no provider also ends without a trace. Please have these outcomes recorded in the application log, with enough detail to identify the resource or target device and the cause, and record which downloader is used. What gets downloaded, and by which controller, must stay as it is.

The worst spot is in downloadResource. The scan of the Lookup folder is wrapped in a try whose catch names eight exception types and has an empty body. Whatever goes wrong there, controllerSpecific stays null and the code below builds a plain AbstractResourceDownloadController. Falling back is a deliberate choice, and the comment beneath the scan says so. The silence is the problem: a device that needs its own controller gets the general one, and nobody can tell that from a device that never had a specific one.

Take a Lookup entry whose class extends AbstractResourceDownloadController but lacks the five-argument constructor. instanceCreate succeeds, the instanceof test passes, getDeclaredConstructor throws NoSuchMethodException, and the empty catch discards it. The download then proceeds with the default controller and leaves no evidence. With the new lines the same input still ends in the default controller, but a WARNING carries the device description, the path of that entry and the exception with its stack trace, followed by an INFO record saying that the default controller is in use.

The path matters as much as the exception. The loop variable f is out of scope in the catch, and an InstantiationException or a ClassNotFoundException alone does not say which registration file is to blame. I therefore keep a variable outside the try that starts as the Lookup folder itself and moves to each entry as the loop reaches it. If something fails before the first entry, the message names the folder, which is the most precise statement available at that moment. It never needs a null check.

I consider catching per entry, so that one broken registration does not hide a good one after it. That is tempting, but it changes which controller runs: today the first failure ends the scan, and a later valid entry is never tried. Changing the choice of downloader for real equipment under the heading of diagnostics would be wrong. I keep the single catch around the loop and let the message say that the remaining entries are not tried, so the limitation is at least readable in the log.

I also consider showing the failure through the platform's exception dialog or another notification. The user still gets a download through the fallback, and interrupting them would be a visible change of behaviour. A java.util.logging logger named after the class fits better: it is in the standard library, and the NetBeans platform collects such records into its own log. I pick WARNING over SEVERE for the swallowed failure because the operation carries on.

Entries that are merely irrelevant deserve a quieter level. An entry without an InstanceCookie, or one that creates some other kind of object, is probably normal in a Lookup folder, which can hold registrations for several purposes. Those go to FINE, as does the absence of the folder. One trap sits here: the created object may in theory be null. The instanceof test tolerates that today, so the message must not call getClass on it blindly, or the logging itself would introduce a NullPointerException that the multi-catch does not cover.

Once a resource is selected, the downloadAll path has two quiet endings of its own. When the user does not confirm the build, compileFail becomes true and the rest is skipped. That is a choice, not a fault, so INFO is right. The other ending comes after the confirmation: buildAll returns, and if the status check that follows fails, the method simply finishes. The person pressed OK and nothing was downloaded, so this one is a WARNING that names the resource and the status it lacks. I word it as the present status and do not claim that a build has failed, since the check itself only knows the status.

The cloud-services path is the quietest of all. It hands the work to a ResourceDownloadProvider when the lookup has one, and has no else for the case where it does not. The wizard starts this method on a new thread, so there is no result for it to inspect either. For a resource with compiled cloud services and a null downloader, the present lines download nothing and say nothing; the new ones log a WARNING that no download provider is in the lookup. The enclosing check gets an else as well, reporting the cloud-services key's current status, which separates a build that fell short from a missing provider.

Knowing which downloader ran is half of any later diagnosis, so each successful route writes one INFO record just before it hands over. For a provider or a specific controller the record holds the class name, since that shows which module supplied it. Writing it before the call means that the record exists even if the download throws.

For the parameter-driven route there is no Resource to name, so I describe the target from the Download object: device, version, voltage, current and frequency. A small private helper builds that text once and the messages share it. Null values simply print as null through string concatenation, which is useful information and cannot fail. For the other two routes I pass the Resource itself as the message parameter. How readable that is depends on its toString, which still has to be checked; in the worst case it is a class name with a hash.

Message formatting needs some care. Records with parameters go through MessageFormat, where an apostrophe starts a quoted section, so I keep apostrophes out of those texts. The record with the exception uses the overload that takes a Throwable and no parameters, so its text is concatenated. Log texts stay in English in the code and do not go into the Bundle, because they are addressed to whoever reads the log and not to the person at the dialog.

A test should attach a handler to the logger and give downloadResource a Lookup folder with an entry whose constructor is missing. It should pin one WARNING whose thrown object is the NoSuchMethodException and whose text contains the entry's path, and that the default controller is still the one used. A second case with a good entry should yield no WARNING and an INFO record with the specific class name. For cloud services, a lookup without a provider should give exactly one WARNING, and a key that stays short of COMPILE should give the one with the status.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.pelmevia.wps.wpscommunicationsupport.AbstractConnection;
 import net.pelmevia.wps.wpscommunicationsupport.CommunicationSupportProvider;
@@ -54,6 +56,8 @@
     @ActionReference(path = "Resource/Actions", position = 225)
 })
 public final class DownloadAllAction implements ActionListener {
+
+    private static final Logger LOGGER = Logger.getLogger(DownloadAllAction.class.getName());
 
     private final List<CompileResourceProvider> compilers;
 
@@ -88,6 +92,7 @@
                 compiler.buildAll();
             } else {
                 compileFail = true;
+                LOGGER.log(Level.INFO, "Nothing downloaded for {0}: the build was not confirmed", resource);
             }
         }
         if (!compileFail) {
@@ -100,14 +105,21 @@
                 ResourceDownloadProvider downloader = resource.getLookup().lookup(ResourceDownloadProvider.class);
                 if (downloader != null) {
                     //If there's a downloader from another module, use it
+                    LOGGER.log(Level.INFO, "Downloading {0} with {1}",
+                            new Object[]{resource, downloader.getClass().getName()});
                     downloader.downloadResource();
                 } else {
                     //If not download with default downloader
+                    LOGGER.log(Level.INFO, "Downloading {0} with the default download controller", resource);
                     AbstractResourceDownloadController controller = new AbstractResourceDownloadController(resource);
                     // The default controller is built from the Resource alone, unlike
                     // downloadResource below, which supplies explicit download parameters.
                     controller.downloadResource();
                 }
+            } else {
+                // Reached after a confirmed build, so the user expects a download that never comes.
+                LOGGER.log(Level.WARNING, "Nothing downloaded for {0}: the resource is not in {1} status",
+                        new Object[]{resource, ResourceProperties.STATUS.COMPILE});
             }
         }
     }
@@ -132,8 +144,17 @@
             ResourceDownloadProvider downloader = resource.getLookup().lookup(ResourceDownloadProvider.class);
             if (downloader != null) {
                 //If there's a downloader from another module, use it
+                LOGGER.log(Level.INFO, "Downloading the cloud services of {0} with {1}",
+                        new Object[]{resource, downloader.getClass().getName()});
                 downloader.downloadOnlyCloudServiceResource();
-            }
+            } else {
+                // There is no default downloader for the cloud services alone.
+                LOGGER.log(Level.WARNING, "Cloud services of {0} not downloaded: no download provider in the resource lookup",
+                        resource);
+            }
+        } else {
+            LOGGER.log(Level.WARNING, "Cloud services of {0} not downloaded: their status is {1}",
+                    new Object[]{resource, properties.getKeyStatus(ResourceProperties.KEY.CLOUD_SERVICES)});
         }
     }
 
@@ -150,13 +171,18 @@
                 downloadParam.getCurrent() != null ? downloadParam.getCurrent() : "",
                 downloadParam.getFrequency() != null ? downloadParam.getFrequency() : "");
         FileObject fldLookup = applicationFolder.getFileObject("Lookup");
+        String target = describeTarget(downloadParam);
         // Without a Lookup folder the scan is skipped and the default controller runs.
         if (fldLookup != null) {
+            // The entry being examined, so that a failure can be traced to the file behind it.
+            // It is the folder itself until the first entry is reached.
+            FileObject current = fldLookup;
             try {
                 // getOrder sorts the children by their position attributes, with the true flag
                 // logging inconsistent ordering. The first controller found in that order wins
                 // because of the break.
                 for (FileObject f : FileUtil.getOrder(Arrays.asList(fldLookup.getChildren()), true)) {
+                    current = f;
                     InstanceCookie cookie = DataObject.find(f).getLookup().lookup(InstanceCookie.class);
                     if (cookie != null) {
                         // The created instance serves only to find the concrete subclass. A fresh
@@ -169,18 +195,39 @@
                                     Download.class, FileObject.class, ArrayList.class, ArrayList.class, CommunicationSupportProvider.class).newInstance(downloadParam, workFolder, binDownload, sdDownload, provider);
                             break;
                         }
+                        LOGGER.log(Level.FINE, "Skipping {0}: {1} is not a download controller",
+                                new Object[]{f.getPath(), obj != null ? obj.getClass().getName() : null});
+                    } else {
+                        LOGGER.log(Level.FINE, "Skipping {0}: it provides no instance", f.getPath());
                     }
                 }
             } catch (IOException | ClassNotFoundException | IllegalAccessException | IllegalArgumentException | InstantiationException | NoSuchMethodException | SecurityException | InvocationTargetException ex) {
-            }
+                // The first failure ends the scan, even when a later entry would have worked.
+                LOGGER.log(Level.WARNING, "Could not create a device-specific download controller for " + target
+                        + ": failed at " + current.getPath() + ", any remaining entries are not tried", ex);
+            }
+        } else {
+            LOGGER.log(Level.FINE, "No Lookup folder in {0}", applicationFolder.getPath());
         }
         // controllerSpecific is set only just before the break, so any exception during the scan
         // leaves it null and the default controller runs instead.
         if (controllerSpecific != null) {
+            LOGGER.log(Level.INFO, "Downloading to {0} with {1}",
+                    new Object[]{target, controllerSpecific.getClass().getName()});
             controllerSpecific.downloadResource();
         } else {
+            LOGGER.log(Level.INFO, "Downloading to {0} with the default download controller", target);
             AbstractResourceDownloadController controller = new AbstractResourceDownloadController(downloadParam, workFolder, binDownload, sdDownload, provider);
             controller.downloadResource();
         }
     }
+
+    // Text for log messages only. Values that are not set appear as null.
+    private static String describeTarget(Download downloadParam) {
+        return "device " + downloadParam.getDevice()
+                + ", version " + downloadParam.getVersion()
+                + ", voltage " + downloadParam.getVoltage()
+                + ", current " + downloadParam.getCurrent()
+                + ", frequency " + downloadParam.getFrequency();
+    }
 }
